The stop autocompletion for traffic questionnaires matches the typed text only as one contiguous piece anywhere in a stop name, and returns matches strictly in ride order. When a limit is given, a stop whose name starts with what the interviewer typed can be cut off behind stops that merely contain it somewhere. Typing two fragments of a name in another order, such as "markt am" for "Am Markt", finds nothing. The list should rank names that start with the input first, accept multi-word input in any order, and apply the limit only after ranking.

Today `getItems` trims and lower-cases the filter and walks the stops from `getFirstStopIndex()` up to `stopNames.size()`. It adds every name whose lower-cased form contains the whole filter string, and it stops as soon as `limit` entries are collected. The result is always in ride order, and the limit is applied on that order, so the list is cut to whatever matched first along the route.

For a short autocompletion list this is the weak spot. Take a ride with stops 1 "Neustadt Markt", 2 "Am Markt", 3 "Marktplatz" and 4 "Hauptbahnhof". With filter "markt" and limit 2, the present loop returns Neustadt Markt and Am Markt. Marktplatz, the one name that actually begins with what was typed, never appears. A second weakness is that the filter is treated as one literal substring. "markt am" does not occur in any name, so that input gives an empty list, although every word of it occurs in "Am Markt".

I want the filter to be read as words, and each stop name to get a rank. A name that starts with the whole filter ranks best. A name where every filter word starts one of the name's words ranks next. A name that only contains every filter word somewhere ranks last. A name missing any filter word does not match. Inside each rank the ride order is kept, and the limit is applied only to the concatenated list. That keeps the offered stops predictable while bringing the likely choice to the top.

I considered simply sorting all matches alphabetically or by position of the match. Alphabetical sorting throws away the ride order, which is meaningful to the interviewer who sees the stops in the sequence the vehicle serves them. A position-based score would be finer but harder to reason about. Three fixed groups are easy to describe and to test, and inside a group the order stays the one the loop produces today. I represent the ranks as private constants with a `NO_MATCH` value of -1, and collect the matches into one list per rank, indexed by the rank. Then I append those lists and cut with `subList` when `limit` is positive and exceeded.

The ranking goes into a private static helper that takes the name, the lower-cased filter and the filter words. It trims and lower-cases the name, checks `startsWith` on the whole filter first, then splits the name into words on runs of characters that are neither letters nor digits. This way "Berlin-Mitte" or "Hbf (Nord)" yield proper words. It then checks each filter word for containment and for being a prefix of some name word. A second small helper tests whether any word of an array starts with a prefix. Both use only `String` methods and regular expressions from the standard library, so no new imports are needed beyond the `List` and `ArrayList` already there.

The edge cases need care so that nothing that matches today stops matching. An empty or null filter becomes "", which gives no filter words. Every name starts with "", so every stop lands in the first rank in ride order. That is exactly today's result for an empty filter. For a non-empty filter, any name containing the whole filter also contains each of its whitespace-separated words, so it still matches, at worst in the last rank. The filter is split only after trimming, and only when it is non-empty. Splitting the empty string would otherwise yield a single empty word. Null names are still skipped before ranking. Trimming the name only affects the prefix test, not containment, because the filter words carry no whitespace.

With the example above, filter "markt" and limit 2 now give Marktplatz first, because "marktplatz" starts with "markt", and then Neustadt Markt, because its word "markt" starts with the filter. Am Markt falls behind the limit. With filter "markt am", "am markt" does not start with the whole filter, but both words "markt" and "am" start words of the name, so Am Markt is offered in the second rank instead of nothing at all.

Giving up the early `break` means the loop always scans every offered stop. For the handful of stops on a ride that costs nothing noticeable, and it is required because a better-ranked stop may come later in the route. The range of the loop, from `getFirstStopIndex()` to `stopNames.size()`, stays as it is, so the exit-stop restriction for choice type 16 keeps working unchanged.

Keys and labels of the entries remain the plain stop name. `getStopIndex` and `getAccurateACLEntry` are untouched, so resolving a selected entry back to its stop index, as the survey content provider does with the selected key, behaves as before. The constructor signature used by the ACL business logic and the tests also stays the same. The Javadoc of `getItems` and the class comment need rewording so they describe ranked, word-wise matching instead of plain containment.

A test should pin down the ordering with a limit: with the four stops above, "markt" and limit 2 must give Marktplatz then Neustadt Markt. It should check that "markt am" finds Am Markt, that an empty filter still returns all stops in ride order, and that a filter whose words do not all occur, such as "markt bahn", returns nothing. For choice type 16, a ranked result must still leave out the entry stop and all stops before it.

@@ -15,11 +15,19 @@
  * The stops of the current ride as an autocompletion list, for the stop questions of a traffic
  * questionnaire: choice type 15 asks for the stop a passenger entered at, choice type 16 for the
  * stop the passenger leaves at, which offers only the stops after the entry stop stored for the
- * result. The key of an entry is the stop name.
+ * result. The key of an entry is the stop name. The filter is matched word by word, and stops
+ * whose name starts with the filter are offered before stops that only contain the words of the
+ * filter.
  */
 public class StopsAclSource extends DefaultMutableACLSource {
 
 	private static final int CHOICE_TYPE_EXIT_STOP = 16;
+
+	/** The match ranks of a stop name for a filter, better matches first. */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_NAME_PREFIX = 0;
+	private static final int MATCH_WORD_PREFIX = 1;
+	private static final int MATCH_CONTAINED = 2;
 
 	private final String qnnaireId;
 	private final long resultId;
@@ -33,22 +41,32 @@
 	}
 
 	/**
-	 * @return the stops whose name contains the filter (ignoring case), at most limit of them if
-	 *         limit is positive
+	 * @return the stops whose name contains every word of the filter (ignoring case), at most limit
+	 *         of them if limit is positive: first the stops whose name starts with the filter, then
+	 *         those where each word of the filter starts a word of the name, then the others, each
+	 *         group in the order of the ride
 	 */
 	@Override
 	public IAclEntry[] getItems(String filter, int limit) {
 		String lowerFilter = filter == null ? "" : filter.trim().toLowerCase();
-		List<IAclEntry> entries = new ArrayList<IAclEntry>();
+		String[] filterWords = lowerFilter.length() == 0 ? new String[0] : lowerFilter.split("\\s+");
+		List<List<IAclEntry>> groups = new ArrayList<List<IAclEntry>>();
+		for (int rank = MATCH_NAME_PREFIX; rank <= MATCH_CONTAINED; rank++)
+			groups.add(new ArrayList<IAclEntry>());
 		Hashtable stopNames = CountModuleBLImpl.getInstance().getStopNames();
 		for (int index = getFirstStopIndex(); index <= stopNames.size(); index++) {
 			String name = (String) stopNames.get(Integer.valueOf(index));
-			if (name == null || !name.toLowerCase().contains(lowerFilter))
+			if (name == null)
 				continue;
-			entries.add(new AclEntry(name, name));
-			if (limit > 0 && entries.size() >= limit)
-				break;
+			int rank = getMatchRank(name, lowerFilter, filterWords);
+			if (rank != NO_MATCH)
+				groups.get(rank).add(new AclEntry(name, name));
 		}
+		List<IAclEntry> entries = new ArrayList<IAclEntry>();
+		for (List<IAclEntry> group : groups)
+			entries.addAll(group);
+		if (limit > 0 && entries.size() > limit)
+			entries = entries.subList(0, limit);
 		return entries.toArray(new IAclEntry[0]);
 	}
 
@@ -78,6 +96,36 @@
 	}
 
 	/**
+	 * @return the rank of the match of the stop name with the (trimmed, lower case) filter and its
+	 *         words, NO_MATCH if a word of the filter does not occur in the name
+	 */
+	private static int getMatchRank(String name, String lowerFilter, String[] filterWords) {
+		String lowerName = name.trim().toLowerCase();
+		if (lowerName.startsWith(lowerFilter))
+			return MATCH_NAME_PREFIX;
+		String[] nameWords = lowerName.split("[^\\p{L}\\p{N}]+");
+		boolean allWordPrefixes = true;
+		for (String filterWord : filterWords) {
+			if (!lowerName.contains(filterWord))
+				return NO_MATCH;
+			if (!startsAnyWord(nameWords, filterWord))
+				allWordPrefixes = false;
+		}
+		return allWordPrefixes ? MATCH_WORD_PREFIX : MATCH_CONTAINED;
+	}
+
+	/**
+	 * @return whether one of the words starts with the prefix
+	 */
+	private static boolean startsAnyWord(String[] words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return 1, or for the exit stop the index after the entry stop of the result
 	 */
 	private int getFirstStopIndex() {
